Hiding the interstitial close button while it is still fading in breaks the fade. The running fade is cancelled and nothing restarts it. When the button is shown again it stays at whatever partial transparency it had reached, so the user may face a faint or invisible close control for the rest of the overlay.

Hiding should pause the fade, and showing the button again should resume it from the opacity it had. It should run only for the part of the delay that was left. If the delay already ran out while hidden, the button should come back fully opaque.

The delay flag should also be read once when the button is built. That keeps the hide/show logic consistent with the fade that actually started, even if the flag changes later.

The constructor reads the flagged delay from `za.R0`. When the delay is positive, it sets the inner `closeButton` to alpha 0 and starts `closeButton.animate().alpha(1.0f).setDuration(delayMs)`. The listener is null unless `za.S0` is set. `setButtonHidden(true)` makes the button GONE. When the same flag, read a second time, is positive, it calls `animate().cancel()` and `clearAnimation()`. `setButtonHidden(false)` only sets the button VISIBLE. Nothing restores the fade.

So the sequence hide-during-fade, then show, leaves the button at the alpha it had when the animator was cancelled. Take a delay of 1000 ms, with a hide after 400 ms and a show a moment later. Today the fade stops part-way, and afterwards the button is visible at a partial alpha for good. The only exception is a case the `S0` listener happens to cover. Without `S0` the listener is null, so nothing ever pushes the alpha to 1. A close control that stays partly transparent is a real usability problem for an interstitial.

There is a second, smaller weakness. The constructor comment says the flag is read again in `setButtonHidden`, "so both places must agree on when an animation exists". That agreement is only hoped for. If the flag value changes between construction and a hide, the two reads disagree. Keeping the value that was used to start the fade removes that coupling. I store it in a field, `fadeDurationMs`, and `setButtonHidden` consults the field instead of the registry. For callers this matters only if the flag changes at runtime. I will name it in the task because it is a visible change.

The fix is to treat the fade as something that can be paused and resumed. The button needs to know three things. It needs to know whether a fade segment is running, when that segment started, and how long it was scheduled to last. When hidden during a running segment, it works out how much time is left and records the alpha it had reached. It then cancels the animator as before. When shown again, it puts that alpha back and starts a new segment towards 1.0 for the remaining time.

The alternative that first suggests itself is to set alpha to 1 on show. That is simpler, but it throws away the intent of the delay. The flagged delay exists to hold the close control back for a while. Showing it fully opaque straight away after a brief hide would bypass that. Another option is to restart the whole fade from 0 for the full delay on every show. That punishes repeated toggles, and the button could stay faint for much longer than the configured delay. Resuming for the remainder keeps the total fade time the flag asks for.

I track time with `SystemClock.uptimeMillis()` instead of relying on animator callbacks. The `FadeAnimationListener` lives elsewhere and is only attached when `S0` is set. So I cannot count on any callback to tell me the fade ended, and I do not want to change that class. Uptime is monotonic and not affected by wall-clock changes, which is what a duration needs. A natural end of the animation does not clear `fadeRunning`. Instead, a later pause computes an elapsed time at or beyond the scheduled duration. The remaining time is clamped to 0 with `Math.max`, which correctly records the fade as done.

I also considered deriving the remaining time from the current alpha. The animator's default interpolator is not linear, so alpha does not map linearly to time. The time-based remainder is the honest measure. The captured alpha is only used as the starting point of the resumed segment.

The alpha has to be read before `animate().cancel()`. The listener may react to the cancel, and it probably sets the alpha to 1.0 in one of its callbacks. If I read afterwards, I might record 1.0 and the resumed segment would animate from 1.0 to 1.0, which is invisible. Reading first gives the alpha the user actually saw. On resume I set that alpha explicitly before starting the new segment. The resumed segment passes the same stored listener to `setListener`, so an `S0` listener keeps receiving events exactly as it did for the first segment.

The pause state needs its own `fadePaused` flag rather than being inferred from `fadeRemainingMs`. Consider the case where no fade was ever started because the delay is 0 or less. `setButtonHidden(false)` must then remain a plain visibility change and must not touch alpha at all. Code that reaches the button through `getCloseButton` may have set its own alpha. With a separate flag, `resumeFade` does nothing unless a pause really happened.

Repeated calls need to be harmless. A second hide while already paused is a no-op, because `pauseFade` returns when `fadeRunning` is false. A second show is also a no-op, because `resumeFade` returns when `fadePaused` is false. A show without a prior hide does nothing beyond setting VISIBLE, as today. A hide after the fade has finished naturally sets `fadePaused` with 0 ms remaining, and the matching show sets alpha to 1.0. The button therefore comes back in its completed state even if the listener did something else on cancel.

Worked through with the example: the delay is 1000 ms, the hide comes at 400 ms, and the show comes later. The new code records 600 ms remaining and the alpha reached at 400 ms. On show it restores that alpha and fades to opaque over 600 ms. Now take the same delay with a hide at 1500 ms. The remaining time clamps to 0 and the show sets alpha to 1.0. With a delay of 0, a hide and a show only flip visibility, which matches today's behaviour.

Keeping the cancel and `clearAnimation()` calls inside the pause preserves the existing guarantee. A pending animation end still cannot act on a hidden button. The cancel now happens only while a segment is running, not on every hide with a positive delay. Once the fade is paused there is nothing left to cancel, so nothing observable changes. The file header comment describes hiding as stopping the fade, and the constructor comment describes the double flag read. Both become false and must be rewritten. The `setButtonHidden` javadoc should describe the pause and resume.

A test should pin down several things. Hiding during a fade and then showing leaves an animation running towards 1.0 with a duration no longer than the original delay. Showing after the delay has elapsed while hidden yields alpha 1.0. A zero delay never changes alpha on hide or show. Double hides and double shows leave the state unchanged. The existing test builds the button with `ButtonInsets(32, 4, 4, 4)` and toggles it hidden and shown. It keeps compiling and behaving the same, because the signatures of the constructor, `getCloseButton` and `setButtonHidden` do not change.

@@ -2,8 +2,8 @@
  * Close control for an interstitial overlay: a frame holding a centered image button whose icon,
  * padding and fade-in come from settings flags. Clicking the frame or the button ends the overlay
  * through the host with close reason 2. When the flagged delay is positive, the button starts
- * transparent and fades in over that delay. setButtonHidden later toggles it and stops a running
- * fade.
+ * transparent and fades in over that delay. setButtonHidden later toggles it; hiding pauses a
+ * running fade and showing the button again resumes it for whatever part of the delay was left.
  */
 package overlay;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,16 @@
 
 	private final OverlayHost overlayListener;
 	private final ImageButton closeButton;
+
+	// Fade state. fadeDurationMs is the flagged delay captured once at construction; the other
+	// fields describe the fade segment that is running or paused.
+	private long fadeDurationMs;
+	private Animator.AnimatorListener fadeListener;
+	private boolean fadeRunning;
+	private boolean fadePaused;
+	private long fadeSegmentStartMs;
+	private long fadeRemainingMs;
+	private float pausedAlpha;
 
 	public InterstitialCloseButton(Activity activity, ButtonInsets insets, OverlayHost overlayListener) {
 
@@ -100,26 +111,77 @@
 		// closes the overlay.
 		addView(closeButton, layoutParams);
 
-		// The same flag is read again in setButtonHidden, so both places must agree on when an
-		// animation exists.
+		// The flag is read once here and kept, so setButtonHidden always agrees with the fade that
+		// was actually started.
 		long delayMs = (Long) SettingsRegistry.getFlagRegistry().a(za.R0);
+		fadeDurationMs = delayMs;
 
 		if (delayMs <= 0) {
 			return; // zero delay means close button is permanently visible, do nothing
 		}
 
 		// The listener stays null unless the S0 flag is set; setListener(null) then clears any
-		// previous listener.
+		// previous listener. It is kept so that a resumed fade reports to the same listener.
 		Animator.AnimatorListener listener = null;
 		if ((Boolean) SettingsRegistry.getFlagRegistry().a(za.S0)) {
 			listener = new FadeAnimationListener(this);
 		}
+		fadeListener = listener;
 
 		// Alpha starts at 0 so the button is invisible but still clickable while it fades to fully
 		// opaque over delayMs milliseconds.
 		closeButton.setAlpha(0.0f);
 
-		closeButton.animate().alpha(1.0f).setDuration(delayMs).setListener(listener);
+		startFade(delayMs);
+	}
+
+	/**
+	 * Starts a fade segment from the button's current alpha to fully opaque over durationMs and
+	 * remembers when it began, so a later pause can work out how much of it is left.
+	 */
+	private void startFade(long durationMs) {
+		fadeSegmentStartMs = SystemClock.uptimeMillis();
+		fadeRemainingMs = durationMs;
+		fadeRunning = true;
+		fadePaused = false;
+		closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(fadeListener);
+	}
+
+	/**
+	 * Stops a running fade segment, recording the time left and the alpha reached. A segment whose
+	 * time has already run out is recorded with nothing left.
+	 */
+	private void pauseFade() {
+		if (!fadeRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeSegmentStartMs;
+		fadeRemainingMs = Math.max(0L, fadeRemainingMs - elapsed);
+		fadeRunning = false;
+		fadePaused = true;
+
+		// Read the alpha before cancelling, since a listener may change it when told of the cancel.
+		pausedAlpha = closeButton.getAlpha();
+		closeButton.animate().cancel();
+		closeButton.clearAnimation();
+	}
+
+	/**
+	 * Continues a paused fade from the recorded alpha for the time that was left, or makes the
+	 * button fully opaque if the fade would already have finished. Does nothing when no fade is
+	 * paused.
+	 */
+	private void resumeFade() {
+		if (!fadePaused) {
+			return;
+		}
+		fadePaused = false;
+		if (fadeRemainingMs > 0) {
+			closeButton.setAlpha(pausedAlpha);
+			startFade(fadeRemainingMs);
+		} else {
+			closeButton.setAlpha(1.0f);
+		}
 	}
 
 	/**
@@ -143,20 +205,22 @@
 	}
 
 	/**
-	 * A true argument hides the button.
+	 * A true argument hides the button. Hiding during the fade-in pauses it, and a later false
+	 * argument resumes it from the same alpha for the part of the delay that was left.
 	 */
 	public final void setButtonHidden(boolean hidden) {
 		ImageButton button = closeButton;
 		if (hidden) {
 			button.setVisibility(View.GONE);
-			// A fade only runs when the delay is positive, so cancelling is needed only then,
-			// keeping a later animation end from acting on a hidden button.
-			if (((Long) SettingsRegistry.getFlagRegistry().a(za.R0)) > 0) {
-				button.animate().cancel();
-				button.clearAnimation();
+			// A fade only runs when the delay is positive; pausing it keeps a later animation end
+			// from acting on a hidden button and remembers how much of the delay was left.
+			if (fadeDurationMs > 0) {
+				pauseFade();
 			}
 		} else {
 			button.setVisibility(View.VISIBLE);
+			// Continue a paused fade instead of leaving the button stuck part-way transparent.
+			resumeFade();
 		}
 	}
 
